HostExample always runs all seven sessions in one go: the translation, four recognitions and two syntheses. Someone who wants to see only one job, such as a single synthesis, has to sit through the speech file being fed four times first. Let the user choose the sessions on the command line with a system property, example.sessions, holding comma-separated session numbers. Without it, everything runs as today. The chosen sessions run in the usual order, and parts that are not chosen are not started. A value that is not a session number from 1 to 7 must fail, not quietly run nothing.

The example takes its input from system properties: example.text, example.from, example.to and example.speech. All of them change what the jobs are given, but none changes which jobs run. The body of run is a straight line: it translates, goes through a map of four recognition sessions, then synthesizes once through LocalNetSynthesis and once through SynthesisStrategy. To see the last of these, a user has to go through everything before it.

That is more than untidy output. Each recognition session feeds the speech file again and waits on microphone.consumed for up to 60 seconds, and then waits for the session's own end. If that signal never comes, the four sessions can spend four minutes on that wait alone before the first synthesis starts. Somebody who is looking at synthesis gains nothing from that time, and somebody looking at session 4 has to find its lines among the others.

The code already has a natural way to name a job, namely the session id. Translation is session 1, the map keys are 2 to 5, and the syntheses are 6 and 7. The recognition and synthesis callbacks mostly print that same number. So I let example.sessions hold those numbers. Names such as "translate" or "recognize" would be friendlier at first sight, but they could not separate the four recognition sessions, which differ in mode and language, nor the two routes to synthesis. The header comment says which numbers belong to which kind of job, so the user does not have to read run to find out.

The property follows the pattern of its neighbours: System.getProperty with a default, and toInt for the numbers. The default is the full list "1,2,3,4,5,6,7", so a command line that does not mention the property selects every session. I split on commas and trim each part, because a quoted value with spaces after the commas is an easy thing to type. The result becomes a set, since the only question asked of it later is whether a session is in it.

A set also settles two small cases. With "6,6" session 6 runs once, and with "7,6" session 6 still runs before session 7, because run keeps its written order and only tests membership. I prefer that to following the order of the property. The order in run is documented in the class comment, and obeying an arbitrary order would need the body turned into a table of jobs, which is a lot of machinery for an example that is meant to be read from top to bottom.

Bad values need a decision. A part that is not a whole number, including the empty string, makes toInt throw while the class is constructed, exactly as happens for example.from and example.to. A number such as 8 is different: it parses, matches no session, and would lead to a run that prints "done" without having done anything. That looks like success, so I check each number against 1..7 with require and put the offending number in the message. This too happens during construction, before any job starts.

For the translation, a membership test around the two statements is enough, as the local translation is used nowhere after its println. The comment about the blocking call stays directly above the condition and is still right for session 1.

Recognition needs slightly more thought. I could leave the LocalNetRecognition construction where it is and only skip loop rounds, but then a run of session 6 alone would still create a recognizer and register recognitionPrinter on it for nothing. I therefore filter the map by key first and construct the recognizer only if something is left. Creating it lazily on first use would be shorter, but it would move the construction after SpeechFile.feed for the first session. Keeping the recognizer ahead of the first feed avoids having to ask whether that order matters. filterKeys keeps the iteration order of the map, so the sessions that remain still go from 2 up to 5.

The two syntheses each get their own condition, and each block keeps its own start, await, stop and destroy. That matters because await takes a permit that a finish or error callback has to release. If a start were skipped but its await were not, await would have no callback to wait for. Putting the whole sequence under one condition keeps every job paired with its end. The ShadowMediaPlayer media info stays outside both conditions, since both syntheses rely on it and setting it starts no playback.

Take example.sessions=6 as an example. Today the property is ignored: the translation line is printed, the microphone is fed for sessions 2, 3, 4 and 5, and then both syntheses run. With the property honoured, the set is {6}. The translation is passed over, the filtered map is empty, so no recognizer is created and no speech is fed, LocalNetSynthesis runs session 6, SynthesisStrategy is not created, and "done" is printed.

For example.sessions="4, 1" the set is {4, 1}. The translation runs first, then the map is reduced to session 4 with mode 1 and the language from example.from, and neither synthesis starts. With the property absent, the set has all seven numbers, every condition holds, and the map keeps its four entries, so the same jobs run in the same order with the same arguments as now.

This class is an example rather than a test, so I add no assertions to it. If somebody wants to pin the behaviour down, the useful checks are that the default selects all seven sessions, that a single number produces output for that session only, and that 8 or an empty value fails instead of reaching "done". Two comments would become false if left alone: the header says that every job is run, and the class comment describes the full sequence without exception. Both have to mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Example, not a test: does the host app's part under Robolectric (the Android host here) and runs
- * every job against the stand-in server from stubs/, printing what the callbacks receive.
+ * the chosen jobs, by default all, against the stand-in server from stubs/, printing what the
+ * callbacks receive.
  * Input, as system properties on the command line, with defaults: example.text, example.from and
- * example.to (language ids), example.speech (16 kHz mono 16-bit PCM for the microphone).
+ * example.to (language ids), example.speech (16 kHz mono 16-bit PCM for the microphone) and
+ * example.sessions (comma-separated: 1 translates, 2 to 5 recognize, 6 and 7 synthesize).
  */
 package example
 
@@ -33,7 +35,7 @@
 /**
  * Runs under Robolectric so RuntimeEnvironment supplies the application context and the main
  * looper can be idled by hand; run goes through translation, four recognition sessions and two
- * syntheses in that order.
+ * syntheses in that order, leaving out the sessions that example.sessions does not name.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -46,6 +48,13 @@
     private val to = System.getProperty("example.to", "0").toInt()
     private val speech = System.getProperty("example.speech", "/usr/share/pocketsphinx/test/data/goforward.raw")
     /**
+     * The sessions to run; run keeps its own order whatever the order here. Parsed with toInt like
+     * the language ids, and a number that is no session throws too, as it would select nothing.
+     */
+    private val sessions = System.getProperty("example.sessions", "1,2,3,4,5,6,7")
+        .split(",").map { it.trim().toInt() }.toSet()
+        .onEach { require(it in 1..7) { "example.sessions: no session $it, only 1 to 7" } }
+    /**
      * Starts with no permits: each finish or error callback releases one and each await takes one,
      * pairing every job with its end.
      */
@@ -57,42 +66,52 @@
         val context = RuntimeEnvironment.getApplication()
         // Session 1; the call blocks until the TransResult is back, whose results[0] is read
         // directly.
-        val translation = LocalNetTranslate(context).translate(1, text, from, to)
-        println("translate $from to $to: code ${translation.code}, \"${translation.results[0].dst}\"")
+        if (1 in sessions) {
+            val translation = LocalNetTranslate(context).translate(1, text, from, to)
+            println("translate $from to $to: code ${translation.code}, \"${translation.results[0].dst}\"")
+        }
 
-        val recognition = LocalNetRecognition(context).callback(recognitionPrinter)
         // session to (recognizeMode, language): /hy/stt/0, /hy/stt/1, the stream, the uploaded file
-        for ((session, config) in mapOf(2 to (0 to 3), 3 to (0 to 18), 4 to (1 to from), 5 to (0 to 64))) {
-            // Each session gets a fresh feed of the speech file, and the loop waits on its
-            // consumed signal.
-            val microphone = SpeechFile.feed(speech)
-            recognition.startRecognition(RecognizeConfig(session, config.first, Language(config.second)))
-            // The wait's result is not checked, so after at most 60 seconds recognition is stopped
-            // whether or not the file was read.
-            microphone.consumed.await(60, TimeUnit.SECONDS)
-            recognition.stopRecognition()
-            // Waits for this session's finish or error before the next session starts.
-            await()
+        val recognitions = mapOf(2 to (0 to 3), 3 to (0 to 18), 4 to (1 to from), 5 to (0 to 64))
+            .filterKeys { it in sessions }
+        if (recognitions.isNotEmpty()) {
+            val recognition = LocalNetRecognition(context).callback(recognitionPrinter)
+            for ((session, config) in recognitions) {
+                // Each session gets a fresh feed of the speech file, and the loop waits on its
+                // consumed signal.
+                val microphone = SpeechFile.feed(speech)
+                recognition.startRecognition(RecognizeConfig(session, config.first, Language(config.second)))
+                // The wait's result is not checked, so after at most 60 seconds recognition is
+                // stopped whether or not the file was read.
+                microphone.consumed.await(60, TimeUnit.SECONDS)
+                recognition.stopRecognition()
+                // Waits for this session's finish or error before the next session starts.
+                await()
+            }
         }
 
         // Every media source reports 1000 ms duration and no preparation delay, so the shadowed
         // MediaPlayer completes once await has idled the looper past one second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val synthesis = LocalNetSynthesis(context).callback(synthesisPrinter)
         // Session 6 goes through LocalNetSynthesis; session 7 below goes through
         // SynthesisStrategy, which takes session, text and language id directly.
-        synthesis.startSynthesis(SynthesisData(6, text, Language(from)))
-        await()
-        // Stopped and destroyed only after await, so playback has already finished or failed.
-        synthesis.stopSynthesis()
-        synthesis.destroy()
+        if (6 in sessions) {
+            val synthesis = LocalNetSynthesis(context).callback(synthesisPrinter)
+            synthesis.startSynthesis(SynthesisData(6, text, Language(from)))
+            await()
+            // Stopped and destroyed only after await, so playback has already finished or failed.
+            synthesis.stopSynthesis()
+            synthesis.destroy()
+        }
 
-        val strategy = SynthesisStrategy().apply { iLocalNetSynthesis = HyLocalNetSynthesisImp() }
-        strategy.callback(synthesisPrinter)
-        strategy.startSynthesis(7, text, from)
-        await()
-        strategy.stopSynthesis()
-        strategy.destroy()
+        if (7 in sessions) {
+            val strategy = SynthesisStrategy().apply { iLocalNetSynthesis = HyLocalNetSynthesisImp() }
+            strategy.callback(synthesisPrinter)
+            strategy.startSynthesis(7, text, from)
+            await()
+            strategy.stopSynthesis()
+            strategy.destroy()
+        }
         println("done")
     }
 
